The code in `MultiDimensionAggMapper` that decides whether a key has no rows, one row or many is harder to read than the decision itself. The single-row builder nests its normal path inside a `when` on the row count and tracks stored state through a negated flag. The general builder mixes its rejection checks with choosing an iterator, and tests booleans with nested `when (…) { true -> … }`. Simplify this logic so that each outcome is easy to find. Results, exceptions, evaluation order and the public API must stay exactly as they are.

Both builders answer the same question for a `SimpleRowKey`: does it give no rows, one row or a sequence of rows. The answers are right today, but the control flow hides them. In the single-row builder the useful work sits inside the `1 ->` branch of a `when`, and then inside a `let` on `MemberAggDependencyMappingRow`. In the general builder the empty answer comes from two returns inside a `forEach` lambda and again from an inner `when`. I want each outcome to be visible at one level of nesting, with no change in behaviour.

The stored flag is the most awkward part. `containsOnlyALLMemberMappingTable` is true when the filtered list has a different size from `mappingTables`, and `createIterator` then compares that flag with `false` to get the starting value of `isStored`. The reader has to undo two negations. What the loop needs is the positive fact that nothing was filtered out, so I compute that once, as `canBeStored`, with an equality of the two sizes.

A concrete case shows the two forms agree. With three mapping tables of which one is an `OnlyALLMemberDimensionAggDependencyMappingTable`, the filtered list has 2 entries. Today 3 != 2 gives true, and true == false starts `isStored` at false. With the new field, 2 == 3 is false, so `isStored` starts at false as well. With three tables and none filtered, the present flag is false and `isStored` starts at true, while 3 == 3 also gives true.

The `when` on `mappingRows.size` has one normal case and two exits. I handle the exits first: size 0 returns `EmptyMapRowIterator`, and any other size except 1 fails a `require`. After that, the code for the single row can run straight down the loop body. The `let` only exists to shorten two calls on `MemberAggDependencyMappingRow`, and it costs a nesting level plus an `it` that stands for a type name, so I call the two functions by their qualified name instead.

The exception for several rows needs care, because I want neither its type nor its text to move. The present branch throws `IllegalArgumentException("Failed requirement.")`. Kotlin's `require` without a message lambda throws the same type with the same default text. So a table that returns 2 rows fails identically before and after. `check` would read just as well, but it throws `IllegalStateException`, which would be a visible difference.

Order matters in that loop, since `row.transform` receives `cellKeyArray`, which is the array taken from the key, and probably writes into it. If the first table gives one row and the second gives none, the first transform has already happened when the empty iterator is returned. I keep that: each table is still looked up, checked and transformed before the next one is touched. Checking all the sizes up front might look tidier, but it would change what the array holds on an early exit, and `mappingRows` is a single buffer reused for every table.

In the general builder, the `forEach` resets each step, then consults the mask, then asks `shieldAgg()`. I move this into a private `resetSteps` that returns whether the key survives, built on `none`. `none` stops at the first matching element, just as the non-local return does now, so later steps are still left without a reset once one step rejects the key. The operators `||` and `&&` keep the evaluation order within a step, so `shieldAgg()` is still asked only when the mask is off.

Take a key whose first step resets successfully, whose mask entry for that dimension is false, and whose `shieldAgg()` returns true. Today the second condition holds and the lambda returns `EmptyMapRowIterator`. In the new form the predicate is true for that step, `none` gives false, `resetSteps` returns false and `createIterator` returns `EmptyMapRowIterator`. If the mask entry is true instead, the predicate is false and the loop moves on to the next step, as it does at present.

I name the helper after the reset because it has a side effect; a name that sounds like a pure query would mislead. `rowKey.array` is still read before `getAggMask` is called, and the whole-iterator reset still follows the steps. The two Chinese comments explain why each condition ends the work, so they stay beside their conditions, and the explanation above the loop becomes the documentation of the helper.

The end of the general builder becomes two plain decisions. If `onlyOneRow` is false, `_seqItr` itself is returned without being advanced. Otherwise one `next()` is consumed, and its result selects between a reset `_oneSeqItr` and the empty iterator. It is important that `next()` runs only in the single-row case, because advancing a longer sequence here would lose its first row for the consumer.

I considered a common base class, since both builders end in `_oneSeqItr.reset` or `EmptyMapRowIterator`. The similarity is shallower than it looks. The single-row builder applies `skipFirstStored` itself, whereas the general one hands it to `_seqItr.reset`. A shared method would either apply the skip a second time in the general builder or need a parameter to turn it off. That would add indirection to remove very little, so the builders stay separate.

`OneMapRowIterator` has a small redundancy of its own: `_operator` exists only to be exposed by a getter. A property with a private setter expresses that directly, and outsiders still cannot assign it. `next()` also shrinks to the comparison it returns. After a reset `_index` is -1, so the first call gives 0 and true, and the second gives 1 and false, exactly as now. I keep the counter rather than replace it with booleans, because `isStored` also has to be false before the first row and after it.

The signature of `reset` does not move, which matters because `DSCacheQuerySession` calls it directly with `AggOperators.PLUS` and true. `onlyOneMap` becomes an ordinary `||`, since an `if` that yields true or else another boolean is only a longer spelling of it. The second `all` is still evaluated only when the first condition fails. I leave the list of tables and the choice of predicate alone, so no key moves from one builder to the other.

Tests should pin the outcomes rather than the structure. For the single-row builder that means zero rows, one stored row with and without `skipFirstStored`, one row that is not stored, a filtered only-ALL table, and two rows raising `IllegalArgumentException` with its present text. For the general builder it means a conflicting step, a shielded dimension with the mask off and on, a single row, and a longer sequence whose first row is still delivered. One direct test of `OneMapRowIterator` should check `isStored` before, on and after its row.

@@ -26,8 +26,9 @@
      * every table maps to one target without expression rules, or if every table is an
      * only-ALL-member table.
      */
-    private val onlyOneMap: Boolean = if (ruleMasker.isRuleScannerEmpty && _mappingTables.all { it.isAllMapToOneTarget && it.notAnyExpressionRule }) true
-    else _mappingTables.all { it is OnlyALLMemberDimensionAggDependencyMappingTable }
+    private val onlyOneMap: Boolean =
+        (ruleMasker.isRuleScannerEmpty && _mappingTables.all { it.isAllMapToOneTarget && it.notAnyExpressionRule }) ||
+                _mappingTables.all { it is OnlyALLMemberDimensionAggDependencyMappingTable }
 
     /**
      * Only the general builder reads the mask, so only it gets its own clone of the rule masker.
@@ -52,19 +53,16 @@
      * that first row.
      */
     class OneMapRowIterator : IMapRowIterator {
-        private var _operator = AggOperators.PLUS
         private var _isStored = false
         private var _index: Int = 0
-        override val operator: AggOperators get() = _operator
+        override var operator: AggOperators = AggOperators.PLUS
+            private set
         override val isStored: Boolean get() = _isStored && _index == 0
-        override fun next(): Boolean {
-            ++_index
-            return _index == 0
-        }
+        override fun next(): Boolean = ++_index == 0
 
         fun reset(opt: AggOperators, firstIsStored: Boolean): IMapRowIterator {
             _index = -1
-            _operator = opt
+            operator = opt
             _isStored = firstIsStored
             return this
         }
@@ -76,41 +74,33 @@
     ) : IMapRowIteratorBuilder {
         private val _oneSeqItr = OneMapRowIterator()
         private val mappingRows = LocalSafeArray.create()
-        private val mappingTablesWithoutOnlyALLMemberMappingTable =
-            mappingTables.filterNot { it is OnlyALLMemberDimensionAggDependencyMappingTable }
-        private val containsOnlyALLMemberMappingTable = mappingTables.size != mappingTablesWithoutOnlyALLMemberMappingTable.size
+        private val remainingTables = mappingTables.filterNot { it is OnlyALLMemberDimensionAggDependencyMappingTable }
+
+        /**
+         * A key can be stored only if no only-ALL table was filtered out.
+         */
+        private val canBeStored = remainingTables.size == mappingTables.size
         override fun createIterator(rowKey: SimpleRowKey): IMapRowIterator {
             val cellKeyArray = rowKey.array
-            // A key starts as stored only if no only-ALL table was filtered out. It stays stored
-            // only while every mapping row is stored.
-            var isStored = containsOnlyALLMemberMappingTable == false
+            // The key stays stored only while every mapping row is stored.
+            var isStored = canBeStored
             var operator = AggOperators.PLUS
-            for (depTable in mappingTablesWithoutOnlyALLMemberMappingTable) {
+            for (depTable in remainingTables) {
                 depTable.mappingRows(rowKey, mappingRows)
 
                 // Each remaining table must give exactly one row. Zero rows means nothing
                 // contributes, and more than one contradicts onlyOneMap.
-                when (mappingRows.size) {
-                    1 -> {
-                        val row = mappingRows[0]
-                        MemberAggDependencyMappingRow.let {
-                            row.transform(cellKeyArray, depTable.dimension.position)
-                            isStored = isStored && it.isRowStored(row)
-                            // The per-dimension operators are folded together with xor, starting
-                            // from PLUS.
-                            operator = operator xor AggOperators.getOperator(it.getOperatorNo(row))
-                        }
-                    }
-                    0 -> return EmptyMapRowIterator
+                if (mappingRows.size == 0) return EmptyMapRowIterator
+                require(mappingRows.size == 1)
 
-                    else -> throw IllegalArgumentException("Failed requirement.")
-                }
+                val row = mappingRows[0]
+                row.transform(cellKeyArray, depTable.dimension.position)
+                isStored = isStored && MemberAggDependencyMappingRow.isRowStored(row)
+                // The per-dimension operators are folded together with xor, starting from PLUS.
+                operator = operator xor AggOperators.getOperator(MemberAggDependencyMappingRow.getOperatorNo(row))
             }
             // With skipFirstStored, a key whose single row is already stored yields no rows.
-            return when {
-                skipFirstStored && isStored -> EmptyMapRowIterator
-                else -> _oneSeqItr.reset(operator, isStored)
-            }
+            return if (skipFirstStored && isStored) EmptyMapRowIterator else _oneSeqItr.reset(operator, isStored)
         }
     }
 
@@ -123,24 +113,24 @@
         private val _oneSeqItr = OneMapRowIterator()
         override fun createIterator(rowKey: SimpleRowKey): IMapRowIterator {
             val targetKeyArray = rowKey.array
-            val aggRule = ruleMasker.getAggMask(rowKey)
-            // Each step is reset against the key before the whole iterator. A conflicting step, or
-            // a step whose dimension has aggregation off in the mask while shieldAgg() holds,
-            // yields no rows.
-            _seqItr.steps.forEach {
-                if (false == it.reset(targetKeyArray)) return EmptyMapRowIterator // 条件冲突，没有任何数据需要参与运算
-                else if (aggRule[it.dimensionPosition] == false && it.shieldAgg())
-                    return EmptyMapRowIterator //未开启聚合且存在聚合限制，没有任何数据需要参与运算
-            }
+            if (!resetSteps(rowKey, targetKeyArray)) return EmptyMapRowIterator
             _seqItr.reset(targetKeyArray, skipFirstStored)
             // A single-row result uses up _seqItr's one next() and is copied into the lighter
             // OneMapRowIterator. Otherwise _seqItr itself is returned.
-            return when (_seqItr.onlyOneRow) {
-                true -> when (_seqItr.next()) {
-                    true -> _oneSeqItr.reset(_seqItr.operator, _seqItr.isStored)
-                    else -> EmptyMapRowIterator
-                }
-                else -> _seqItr
+            if (!_seqItr.onlyOneRow) return _seqItr
+            return if (_seqItr.next()) _oneSeqItr.reset(_seqItr.operator, _seqItr.isStored) else EmptyMapRowIterator
+        }
+
+        /**
+         * Resets the steps in order against the key, before the whole iterator is reset. Returns
+         * false at the first step that conflicts with the key, or whose dimension has aggregation
+         * off in the mask while shieldAgg() holds. Such a key yields no rows.
+         */
+        private fun resetSteps(rowKey: SimpleRowKey, targetKeyArray: IntArray): Boolean {
+            val aggRule = ruleMasker.getAggMask(rowKey)
+            return _seqItr.steps.none {
+                it.reset(targetKeyArray) == false || // 条件冲突，没有任何数据需要参与运算
+                        (aggRule[it.dimensionPosition] == false && it.shieldAgg()) // 未开启聚合且存在聚合限制，没有任何数据需要参与运算
             }
         }
 
